When a logged-out user opens the ads list, the refresh spinner keeps turning even though no load is running. The initial spinner should show only while the user's ads are actually being fetched, and stop once that fetch ends.

onCreateView queues `setRefreshing(true)` on the swipe layout with `post`, so the spinner starts once the layout is attached. The comment there relies on every branch of reloadAds turning it off again, but that is a question of order. reloadAds runs from onResume, and its logged-out branch sets refreshing to false right away. That happens before the queued runnable gets its turn. The runnable then turns the spinner on, and nothing turns it off until the user pulls to refresh or the fragment resumes again. The logged-in path avoids this only because the Retrofit callback probably lands on the main thread after the queued runnable. So it depends on timing, not on any state.

I want the queued runnable to apply the real state instead of a fixed true. A `loadingAds` field records whether a fetch is running. It is set just before `getAds` is enqueued, and cleared in onResponse and in onFailure next to the existing `setRefreshing(false)`, and at the start of the logged-out branch. The runnable then calls `setRefreshing(loadingAds)`. I could move the start of the spinner into reloadAds. But calling setRefreshing before attach is exactly what the post was for, and a second post inside reloadAds would race the same way. Keeping the one post and making it read state fixes the order in every case.

Two examples. A logged-out user resumes. Today: false, then true, so the spinner stays on. With the flag: loadingAds is false when the runnable runs, so the spinner stays off. A logged-in user resumes. loadingAds is true when the runnable runs, so the spinner shows, and the callback clears both the flag and the spinner as before. If the callback somehow ran first, the runnable would now leave the spinner off rather than stuck on.

A pull-to-refresh already shows its own spinner, and reloadAds still turns it off on every path, so that path does not change. A test should cover resuming while logged out and check that the layout is not refreshing after the main looper idles. It should also check that a logged-in resume shows the spinner until the response arrives. The comment in onCreateView needs rewording to match.

@@ -45,6 +45,8 @@
   private AdAdapter adapter;
   private View noAds;
   private FloatingActionButton fabAddRidesharing;
+  /** True while a fetch of the user's ads is in flight; the initial spinner only shows then. */
+  private boolean loadingAds;
 
   public AdListFragment() {
   }
@@ -73,9 +75,10 @@
 
     getSwipeRefreshLayout().setEnabled(true);
     getSwipeRefreshLayout().setOnRefreshListener(() -> reloadAds());
-    // Posted so the spinner is turned on after the layout is attached; every branch of reloadAds
-    // turns it off again.
-    getSwipeRefreshLayout().post(() -> getSwipeRefreshLayout().setRefreshing(true));
+    // Posted so the spinner is set after the layout is attached. It reflects whether a fetch is
+    // still running by then, because the logged-out branch of reloadAds finishes synchronously
+    // in onResume, before this runs.
+    getSwipeRefreshLayout().post(() -> getSwipeRefreshLayout().setRefreshing(loadingAds));
 
     return root;
   }
@@ -130,6 +133,7 @@
    */
   private void reloadAds() {
     if (Contents.get().getUserManager().userLogged()) {
+      loadingAds = true;
       long networkId = Contents.get().getUserManager().getUser().getId();
       Contents.get().getInstantService().getAds("", networkId, Tools.positionForWs()).enqueue(new Callback<RideSharingAds>() {
         @Override
@@ -144,18 +148,21 @@
               noAdsView();
             }
           }
+          loadingAds = false;
           getSwipeRefreshLayout().setRefreshing(false);
         }
 
         @Override
         public void onFailure(Call<RideSharingAds> call, Throwable t) {
           // On a network failure the old data stays, and the placeholder is recomputed from it.
+          loadingAds = false;
           getSwipeRefreshLayout().setRefreshing(false);
           Timber.w(t);
           noAdsView();
         }
       });
     } else {
+      loadingAds = false;
       buildAdapter(adapter);
       adapter.update(new ArrayList<>());
       noAdsView();
